After a poster is saved, the dialog only shows a short success message. To check the result, the user has to leave the app and search the gallery. The success message should offer a way to open the image that was just saved, and stay up long enough to be tapped. This should work on Android 10 and later and on older versions. On older versions the message may wait up to two seconds for the image to be indexed. If the image cannot be opened directly, the plain message is enough. Closing the dialog mid-save should end quietly. Failure messages stay as they are.

Today `onSave` turns a whole save into a single string. On success it is "保存成功", on failure the exception text, and `showSnackbar` displays either for `LENGTH_SHORT` with nothing to tap. Nothing about where the image went survives the coroutine, so the user is told that the poster exists but gets no route to it.

The location is known deeper down and thrown away. In `saveToGallery` the `insert` call yields a content URI, yet the block returns only the result of writing the stream, which `saveToGallery` itself discards. In `saveToGalleryLegacy` the file goes to the media scanner with a null listener, so the URI that the scanner reports back is dropped. The simplest fix is to let both functions hand their URI to `onSave`, which passes it on to the snackbar. The success text does not change.

For the older branch, building a URI from `image` looks tempting, but passing a `file://` URI to another app raises `FileUriExposedException` from Android 7 when the app targets that level or higher. A FileProvider would need manifest and resource entries outside this class. The scan already takes place and its completion callback delivers a content URI, so I use that. The callback arrives asynchronously, so I wrap it in `suspendCancellableCoroutine` and keep the function sequential like its counterpart.

Waiting on a callback must not hold up the save forever, because `isSaving` would then stay true and block further saves. I therefore bound the wait with `withTimeoutOrNull` at two seconds. If the scan is slower, or reports a null URI, the file is already written, so the save still counts as a success and the user sees today's plain message. A late callback resuming a cancelled continuation is harmless. The cost is that on Android 9 and below the message can appear up to two seconds later than now; I accept that, since a message that appears first and grows an action afterwards would be more confusing.

That wait also makes it likelier that the dialog is closed while the coroutine is suspended. The present `catch (e: Exception)` swallows the resulting `CancellationException` and goes on to `showSnackbar`, where `requireView` throws once the view is gone. Lengthening that window without handling it would be careless, so cancellation is rethrown before the general handler. The flag then stays set, but only on a dialog instance whose lifecycle scope has ended.

Take a save named `bookbox_1700000000000.jpg` on Android 10 or later, where the insert returns, say, `content://media/external/images/media/42`. Now the user sees "保存成功" briefly and the URI is lost. Afterwards `saveToGallery` returns that URI, and the same text appears for `LENGTH_LONG` with a "查看" action that sends an `ACTION_VIEW` intent for it. If instead the insert returns null, the "MediaStore failed for some reason" exception is raised as before, `savedImage` remains null, and the snackbar is the short, action-free one in both cases.

Opening can fail too, for instance when no installed app handles JPEG images. `openImage` catches that and shows the exception text, or the generic error string if there is none, in keeping with how `onSave` reports failures. The intent carries a read grant, because the viewer may not hold storage access of its own. The action label is a literal beside the existing literal success text; both would be better as string resources, but that is a separate matter. The new parameter of `showSnackbar` defaults to null, so any call that passes only a message compiles and shows the same snackbar.

A test should pin down that a successful save yields an action whose intent carries the inserted URI and the type `image/jpeg`, and that a failed one has no action. On an older version it should cover a scan that reports a URI, one that reports null and one that never answers; the last two must still end in the success text and leave a second save possible. A further case closes the dialog during the wait and expects no crash.

@@ -51,9 +51,14 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.coroutines.resume
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The hosting parent fragment must implement Listener, and this dialog also receives colours
@@ -305,6 +310,7 @@
         if (isSaving) return
         isSaving = true
         lifecycleScope.launch {
+            var savedImage: Uri? = null
             val message = try {
                 // Captures the poster exactly as laid out on screen; before layout the width or
                 // height is 0, createBitmap then throws IllegalArgumentException, and the catch
@@ -318,32 +324,55 @@
                 // A millisecond timestamp keeps names distinct between saves, for example
                 // bookbox_1700000000000.jpg.
                 val filename = "bookbox_${System.currentTimeMillis()}.jpg"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                savedImage = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     saveToGallery(filename, bitmap)
                 } else {
                     saveToGalleryLegacy(filename, bitmap)
                 }
                 "保存成功"
+            } catch (e: CancellationException) {
+                // The dialog was closed while saving, so there is no view left for a message.
+                throw e
             } catch (e: Exception) {
                 e.message.orEmpty().ifEmpty { getString(R.string.an_error_occurred) }
             }
             // Cleared before showing the message so the button works again even if the snackbar
             // call fails.
             isSaving = false
-            showSnackbar(message)
-        }
-    }
-
-    private fun showSnackbar(message: String) {
+            showSnackbar(message, savedImage)
+        }
+    }
+
+    /**
+     * With an image the snackbar stays longer and offers an action that opens it.
+     */
+    private fun showSnackbar(message: String, image: Uri? = null) {
         Logger.d(message)
-        Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT).show()
+        val snackbar = Snackbar.make(requireView(), message, Snackbar.LENGTH_SHORT)
+        if (image != null) {
+            snackbar.setDuration(Snackbar.LENGTH_LONG)
+            snackbar.setAction("查看") { openImage(image) }
+        }
+        snackbar.show()
+    }
+
+    private fun openImage(image: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(image, "image/jpeg")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            showSnackbar(e.message.orEmpty().ifEmpty { getString(R.string.an_error_occurred) })
+        }
     }
 
     // Save bitmap in MediaStore API
-    private suspend fun saveToGallery(filename: String, bitmap: Bitmap) {
+    private suspend fun saveToGallery(filename: String, bitmap: Bitmap): Uri {
         // RELATIVE_PATH puts the image under Pictures; this column exists only from API 29, which
         // matches the branch that calls this method.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
@@ -356,9 +385,10 @@
                 if (outputStream != null) {
                     // Returns as soon as the stream was opened and written; a null resolver, URI
                     // or stream falls through to the exception below.
-                    return@withContext outputStream.use {
+                    outputStream.use {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
                     }
+                    return@withContext uri
                 }
             }
             throw RuntimeException("MediaStore failed for some reason")
@@ -367,8 +397,8 @@
 
     // Deprecated in Java
     @Suppress("DEPRECATION")
-    private suspend fun saveToGalleryLegacy(filename: String, bitmap: Bitmap) {
-        withContext(Dispatchers.IO) {
+    private suspend fun saveToGalleryLegacy(filename: String, bitmap: Bitmap): Uri? {
+        return withContext(Dispatchers.IO) {
             // Writes straight into the public Pictures directory, which needs the permission
             // requested in requestPermission on these versions.
             val imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -377,8 +407,15 @@
             fos.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             // Without the scan, gallery apps would not list the new file until the media store
             // indexes it on its own; it is skipped if the fragment is detached.
-            context?.let {
-                MediaScannerConnection.scanFile(it, arrayOf(image.absolutePath), arrayOf("image/jpeg"), null)
+            val scanContext = context ?: return@withContext null
+            // The scan reports the content URI of the file. The image is already saved here, so a
+            // failed or slow scan only means that null is returned.
+            withTimeoutOrNull(2_000L) {
+                suspendCancellableCoroutine<Uri?> { continuation ->
+                    MediaScannerConnection.scanFile(
+                        scanContext, arrayOf(image.absolutePath), arrayOf("image/jpeg")
+                    ) { _, uri -> continuation.resume(uri) }
+                }
             }
         }
     }
